The home screen shows its loading picture in the ad area until the native ad reports success or failure. If that answer never comes, or comes very late, the picture just stays there and no ad is ever shown. There is also a delayed task in the setup code that does nothing. I want a time limit on the native ad: if it hasn't appeared in time, fall back to the regular banner. A late answer must not stack a second ad on top of the first. The fallback banner should be requested only once.

Today the ad area inside mainContainer has only two ways forward. onAdLoaded renders the native ad through createNativeView and hides galleryImage. onError builds fallbackBannerAd, and once that banner loads, it clears mainContainer and adds the banner. Both paths depend on the native ad SDK calling back. If it never does, which happens on slow or flaky networks, galleryImage stays up for as long as the screen is open.

initViews also posts a Runnable with a 2000 ms delay, and its body is empty. It looks like a timer that was meant to do something like this and was never finished. It also starts inside initViews, which runs before nativeAd is even created and loaded in onCreateView, so it would not be timing the request in any case.

The wanted behaviour is a real timeout on the native request. If nothing has been shown when it fires, the same fallback banner that onError loads gets requested. The obvious way to reuse that logic is to move the body of onError's try block into a private method, loadFallbackBanner. onError then only logs, cancels the timer and calls that method. The timeout Runnable calls the same method. This keeps one copy of the banner setup instead of two that could drift apart.

I drop the empty postDelayed from initViews. The timer now starts in onCreateView directly after nativeAd.loadAd(), so the time is measured from the moment the request goes out. The Handler and Runnable become fields, adTimeoutHandler and nativeAdTimeout. That way the same instance can be cancelled from onAdLoaded, onError and a new onDestroyView. An anonymous Runnable posted on a throwaway Handler could not be cancelled at all. The delay becomes a named constant, NATIVE_AD_TIMEOUT_MS, set to 5000. Two seconds is too short for a native ad on a slow connection, and the old 2000 never had any effect, so no existing behaviour depends on it.

A timeout brings races, and they need handling with a little state. I keep three flags. nativeAdShown is set in createNativeView only after mainContainer.addView succeeds, so a render failure caught by the existing empty catch does not count as shown. fallbackBannerRequested makes loadFallbackBanner run only once. fallbackBannerShown is set in the banner's onAdLoaded after it has been added.

The case rules follow from these flags. When the native ad loads, onAdLoaded cancels the timer. If the fallback banner is already on screen, it ignores the late native ad, because stacking it under the banner would just push content around. Otherwise it renders the native ad. When the fallback banner loads, its listener checks nativeAdShown and does nothing if the native ad got there first. Without that check, the existing removeAllViews call would throw away a native ad that is already visible. The rule amounts to "first one on screen wins". I prefer it to "native always wins", because replacing a visible banner with another ad would look jumpy.

Because of the once-only guard, onError arriving after the timeout has already fired simply returns. Without the guard, two AdView instances would be created, and the field would be overwritten while the first one's listener still refers to it. When the timeout fires after the native ad has errored, the Runnable has already been removed in onError, so it never runs.

Lifecycle matters because the Runnable now does real work. If the user leaves before the timer fires, building an AdView against a detached fragment is wasteful at best. getActivity() may return null at worst. So onDestroyView removes the callback, and the Runnable also checks isAdded() before doing anything. onCreateView resets the three flags before it creates a new NativeAd. If the view is created again, for example on returning from the back stack, stale flags from the previous view would otherwise block the fallback or make a fresh native ad look already shown.

The Handler is created at field initialisation. The fragment is constructed on the main thread, as RANA does when it replaces R.id.Container with a new MainFragment, so it binds to the main looper. The public constructor stays the same. The class still implements the same listeners, and nothing public is renamed, so that call site and the startup test checking that the shown fragment is a MainFragment are unaffected.

Two examples. First, a native ad that answers after one second. Today it renders. With the change it still renders, and the timer is cancelled before its 5000 ms are up, so nothing else happens. Second, a native request that never answers. Today galleryImage stays forever. With the change, nativeAdTimeout fires at 5000 ms. nativeAdShown is false and the fragment is added, so loadFallbackBanner creates fallbackBannerAd and requests it. When it loads, galleryImage is hidden and the banner replaces the container's contents. If the native ad then shows up at eight seconds, onAdLoaded sees fallbackBannerShown and only logs.

What I leave alone: the top banner in adContainer, the log tags and texts that already exist, the ad unit and test device ids, and the empty onAdFailedToLoad of the fallback. If the fallback banner also fails, the picture stays, as it does today after an error. I add the new log lines in the existing style, using the "Native Ad" tag. A rendering exception in createNativeView still ends silently, as before. Routing that case to the fallback would be a separate decision.

A test, probably with Robolectric like the existing startup test, should start the fragment without a native response, advance the main looper by NATIVE_AD_TIMEOUT_MS, and assert that fallbackBannerAd is no longer null. It should also check that calling onError afterwards does not replace that instance. A second case should deliver onAdLoaded before the timeout, advance past it, and assert that fallbackBannerAd stays null. A third should destroy the view before the deadline and confirm that nothing is created.

@@ -47,6 +47,22 @@
     // Screen size
     int screenWidth, screenHeight;
 
+    // Native ad timeout
+    private static final long NATIVE_AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean nativeAdShown = false;
+    private boolean fallbackBannerRequested = false;
+    private boolean fallbackBannerShown = false;
+    private final Runnable nativeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!nativeAdShown && isAdded()) {
+                Log.e("Native Ad", "Timeout");
+                loadFallbackBanner();
+            }
+        }
+    };
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -69,13 +85,6 @@
         startButton = (ImageView) view.findViewById(R.id.img_start);
         myWorkButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 2000);
 
 
         //Admob Banner
@@ -116,6 +125,7 @@
             galleryImage.setVisibility(View.GONE);
             //Add Ad To main Container
             mainContainer.addView(adView);
+            nativeAdShown = true;
 
         } catch (Exception e) {
 
@@ -129,6 +139,12 @@
     public void onAdLoaded(Ad ad) {
         if (ad.getPlacementId().equals("" + AdUnitIds.facebookNativeId)) {
 
+            adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+            if (fallbackBannerShown) {
+                //-- Fallback banner already on screen, ignore the late native ad.
+                Log.e("Native Ad", "Loaded too late");
+                return;
+            }
             createNativeView(ad, nativeAd);
 
         }
@@ -147,39 +163,55 @@
        if (ad.getPlacementId().equals("" + AdUnitIds.facebookNativeId)) {
 
             Log.e("Native Ad", "Error");
-
-            try {
-
-                //-- Load Alternative Admob ad.
-                fallbackBannerAd = new AdView(getActivity());
-                fallbackBannerAd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                fallbackBannerAd.setAdSize(AdSize.SMART_BANNER);
-                fallbackBannerAd.setAdUnitId(AdUnitIds.bannerAdUnitId + "");
-                fallbackBannerAd.loadAd(new AdRequest.Builder().addTestDevice(AdUnitIds.testDeviceId).build());
-                fallbackBannerAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
+            adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+            loadFallbackBanner();
+
+        }
+    }
+
+    private void loadFallbackBanner() {
+
+        //-- Only request the alternative Admob ad once.
+        if (fallbackBannerRequested) {
+            return;
+        }
+        fallbackBannerRequested = true;
+
+        try {
+
+            //-- Load Alternative Admob ad.
+            fallbackBannerAd = new AdView(getActivity());
+            fallbackBannerAd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            fallbackBannerAd.setAdSize(AdSize.SMART_BANNER);
+            fallbackBannerAd.setAdUnitId(AdUnitIds.bannerAdUnitId + "");
+            fallbackBannerAd.loadAd(new AdRequest.Builder().addTestDevice(AdUnitIds.testDeviceId).build());
+            fallbackBannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    try {
+                        if (nativeAdShown) {
+                            //-- Native ad arrived first, keep it.
+                            return;
+                        }
+                        //Remove Galery Image
+                        galleryImage.setVisibility(View.GONE);
+                        mainContainer.removeAllViews();
+
+                        mainContainer.addView(fallbackBannerAd);
+                        fallbackBannerShown = true;
+                        Log.e("NativeAddStatus", "Loded");
+                    } catch (Exception e) {
+
                     }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        try {
-                            //Remove Galery Image
-                            galleryImage.setVisibility(View.GONE);
-                            mainContainer.removeAllViews();
-
-                            mainContainer.addView(fallbackBannerAd);
-                            Log.e("NativeAddStatus", "Loded");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+                }
+            });
+        } catch (Exception e) {
 
         }
     }
@@ -235,9 +267,14 @@
 
             //-- Facebook Native Ad --//
             AdSettings.addTestDevice(AdUnitIds.facebookTestDeviceId);
+            nativeAdShown = false;
+            fallbackBannerRequested = false;
+            fallbackBannerShown = false;
             nativeAd = new NativeAd(getActivity(), AdUnitIds.facebookNativeId);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
+            //-- Fall back to Admob banner if native ad takes too long.
+            adTimeoutHandler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
             InterstitialAdManager.showAd();
 
         } catch (Exception e) {
@@ -247,5 +284,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+        super.onDestroyView();
+    }
+
 
 }
